The favorite-stores task forgets everything about a request as soon as it is sent. After a failure, a caller that wants to try again has to rebuild the page number, page size and user type itself. It also cannot ask whether a reply is still pending, or which page the stored list belongs to. The task should remember its latest request and be able to send it again unchanged. It should report whether a request is in progress and which page the current list came from. Existing calls and callbacks should behave exactly as they do now.

Today onGetFavoritesStoreInfo passes its three arguments straight to HttpServiceClient.getFavoriteStoreList along with the shared StringHandler and keeps nothing. The reply comes back through onExecuteSuccessToString or onExecuteFailed. Neither of them knows which page was asked for. On success the only state kept is favoritesStoreListInfo. On any failure the caller gets onFailed with type 0 or 1 and a message string, and nothing else.

This puts a lot of bookkeeping on the caller. The favorites fragment calls the task with page_index, maxItems and, as the third argument, either 0 or the adapter's current item count. To retry after a failure it has to recompute that third value. By then the adapter may have changed, so the retry can differ from the request that failed. Once a list is stored, the task also cannot say whether it is page 1 or a later page. Nor can it say whether another reply is still on its way, which a screen needs to know before it starts a second load on scroll or pull-to-refresh.

I want the task to remember the parameters of its latest request in plain fields: lastPageNum, lastPageSize and lastUserType. A hasRequested flag tells a real first request apart from zero values. A loading flag covers the time between sending and handling the reply, and loadedPageNum records which page the stored list came from. The task gets three new public methods. retryLastRequest sends the remembered request again and returns whether it sent anything. isLoading reports the flag. getLoadedPageNum returns the page of the current list, or 0 before anything has loaded.

retryLastRequest could have thrown an IllegalStateException when there is nothing to retry. I prefer a boolean result. A retry button can then be wired without a try block for the "nothing yet" case, and the method still declares BuyerException, because it goes through onGetFavoritesStoreInfo. I also considered keeping a separate retry path that calls HttpServiceClient directly. Routing through onGetFavoritesStoreInfo is simpler, because the same bookkeeping applies to every send, including setting loading again.

The loading flag has to be right on every path. It becomes true just before the client call. If the client call throws BuyerException, the flag goes back to false and the exception is rethrown unchanged, so callers see the same exception they see today. In onExecuteFailed and onExecuteSuccessToString I clear the flag right after the super call and before any callback runs. That order matters: a subclass's onSuccess may start the next page at once, which sets loading to true again. Clearing the flag afterwards would then wipe out that new request's state. Only BuyerException is caught around the client call. A runtime exception from the client would still leave loading true, but that path ends in a crash today anyway, so I leave it as it is.

loadedPageNum is set only inside the success branch, right after favoritesStoreListInfo is assigned and before onSuccess. This follows the existing rule in the getter's comment: a later failure leaves the previous result in place, and now its page number too. If FavoritesStoreListInfo.get throws, execution jumps to the catch and neither field changes, exactly as today. There is one limit I document in the getter's javadoc. Replies carry no identity of their own, because they all arrive through the one handler. So loadedPageNum is the page of the latest request at the time the reply is parsed. If a caller fires overlapping requests, the number follows the latest one. That is no worse than today, when the list itself already has the same problem.

Take an example. The fragment is on page 2 with a maxItems of 10 and 10 items in the adapter, so it calls onGetFavoritesStoreInfo(2, 10, 10) and the request fails. Today onFailed(0, request_empty text) runs and nothing else is known. Afterwards, the same onFailed call happens with the same values. isLoading() now returns false, and retryLastRequest() sends (2, 10, 10) again and returns true, whatever the adapter holds by then. Before any request, retryLastRequest() returns false and sends nothing.

A second example: a successful reply whose state is err_0x0000 and whose data object parses. Today favoritesStoreListInfo is replaced and onSuccess runs. Afterwards the same happens, getLoadedPageNum() returns 2 for the request above, and isLoading() is already false inside onSuccess. A reply that parses to null, or one with a rejected state, still gives onFailed(1, request_empty text). An exception still gives onFailed(1, system_error_msg text). In those cases loadedPageNum keeps its earlier value.

Nothing the fragment does today changes. The constructor, onGetFavoritesStoreInfo's signature and thrown exception, getFavoritesStoreListInfo, and the onSuccess and onFailed hooks all keep their shapes and are called at the same moments with the same arguments. The new fields are private, and the new methods are additions. The header comment at the top of the class has to mention the retry, loading and page tracking so it stays an accurate summary.

No new imports are needed: BuyerException is already imported, and everything else is primitive fields. The indentation uses four spaces with braces on their own lines, and I follow that, including the try block around the client call.

A test should pin down several things. retryLastRequest returns false before the first request. After onGetFavoritesStoreInfo(3, 20, 5), a retry hands the client exactly 3, 20 and 5. isLoading is true after sending and false once onExecuteFailed or onExecuteSuccessToString has run, and it is already false when onSuccess or onFailed is called. A subclass that starts a new request inside onSuccess sees isLoading true afterwards. getLoadedPageNum changes only on a successfully parsed reply and survives a later failure. A BuyerException from the client leaves isLoading false and still reaches the caller.

@@ -4,6 +4,9 @@
  * a FavoritesStoreListInfo and stored, then onSuccess is called, after which
  * getFavoritesStoreListInfo returns it. onFailed receives a type: 0 for a failed request, 1 for a
  * bad or rejected response.
+ * The parameters of the latest request are remembered so retryLastRequest can send it again,
+ * isLoading reports whether a reply is still pending, and getLoadedPageNum gives the page number
+ * the stored list belongs to.
  */
 package com.garrinex.buyermob.task;
 
@@ -26,6 +29,18 @@
 
     private FavoritesStoreListInfo favoritesStoreListInfo;
 
+    // Parameters of the latest request, kept so it can be sent again.
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastUserType;
+    private boolean hasRequested = false;
+
+    // True from the moment a request is sent until its reply or failure is handled.
+    private boolean loading = false;
+
+    // Page number the stored list belongs to; 0 while nothing has been loaded.
+    private int loadedPageNum = 0;
+
 
     public TaskFavoritesStoreInfo(Context context)
     {
@@ -36,7 +51,38 @@
     public void onGetFavoritesStoreInfo(int page_num, int page_size,
                                         int user_type) throws BuyerException
     {
-        HttpServiceClient.getFavoriteStoreList(page_num, page_size, user_type, StringHandler);
+        lastPageNum = page_num;
+        lastPageSize = page_size;
+        lastUserType = user_type;
+        hasRequested = true;
+        loading = true;
+        try
+        {
+            HttpServiceClient.getFavoriteStoreList(page_num, page_size, user_type, StringHandler);
+        } catch (BuyerException e)
+        {
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same page number, page size and user type.
+     * Returns false without sending anything if no request has been made yet.
+     */
+    public boolean retryLastRequest() throws BuyerException
+    {
+        if (!hasRequested)
+        {
+            return false;
+        }
+        onGetFavoritesStoreInfo(lastPageNum, lastPageSize, lastUserType);
+        return true;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     public FavoritesStoreListInfo getFavoritesStoreListInfo()
@@ -46,10 +92,21 @@
         return favoritesStoreListInfo;
     }
 
+    /**
+     * Page number of the list returned by getFavoritesStoreListInfo, or 0 before the first
+     * successful parse. Replies carry no page of their own, so this is the page of the latest
+     * request at the time the reply is parsed.
+     */
+    public int getLoadedPageNum()
+    {
+        return loadedPageNum;
+    }
+
     @Override
     protected void onExecuteFailed(String error)
     {
         super.onExecuteFailed(error);
+        loading = false;
         onFailed(0,mContext.getString(R.string.request_empty));
     }
 
@@ -57,6 +114,7 @@
     protected void onExecuteSuccessToString(String response)
     {
         super.onExecuteSuccessToString(response);
+        loading = false;
         try
         {
             ResultDto<String> infoResult = null;
@@ -73,6 +131,7 @@
                     jso = jso.getJSONObject("data");
                     favoritesStoreListInfo = FavoritesStoreListInfo.get(FavoritesStoreListInfo.class,
                             jso.toString());
+                    loadedPageNum = lastPageNum;
                     onSuccess();
                 } else
                 {
